The Wi-Fi detail panel can get out of step with the network it is meant to show. When the fragment is recreated, the network restored from the saved MAC replaces the selection only after the view has been built. The panel then keeps showing the old network, with a stale connected flag, while typing and the connect button act on the restored one, or crash if none was found. Switching networks on an existing view also keeps state from the previous network: key watchers pile up, the show-key box stays ticked, and an unsupported network keeps the old button label.

The panel is driven entirely by validateView, which reads the fields vfnet and isCurrentConnected and sets visibility, texts, enabled states and listeners on the widgets. It runs when the view is first inflated in onCreateView, when setVFAPNet is called while a view exists, and when the configuration changes and the layout is inflated again into the same root. The trouble comes in two situations. In one, validateView works on a view it has already set up. In the other, the fields change without validateView running at all.

The second situation is in onActivityCreated. When a saved instance state has the MAC key, the method replaces vfnet with whatever the adapter's getItemById returns. On this Fragment class, onCreateView has already run before onActivityCreated, so validateView has already drawn the network read from curSel in onAttach. Nothing redraws it afterwards. The comment there even says isCurrentConnected keeps its value from onAttach, which belongs to a network that may no longer be the selected one. The listeners that validateView attached read the vfnet field when they fire, not the network they were drawn for. So the connect button and the key watcher now act on the restored network while the widgets describe the other one.

Consider a concrete case. Suppose curSel is network A, and the saved MAC names network B, which the adapter still knows. The title and BSSID show A and the key field holds A's PSK. Typing calls setPSK on B, and the click handler stores the field's text into B before asking to connect. Now suppose the saved MAC is no longer in the list, so getItemById probably returns null. The panel still shows A with an enabled key field, and the first keystroke reaches afterTextChanged, which calls vfnet.setPSK on a null field and throws a NullPointerException. With the fix, onActivityCreated recomputes isCurrentConnected from the adapter for the restored network, or sets it to false when nothing was found, and then runs validateView on the existing view. For B the panel shows B. For the missing network it shows title_no_select and hides the other controls, which is exactly what the null branch is for.

I keep the recomputation in the same form onAttach uses, asking isCurrentActiveWifi with the network's AP MAC, rather than trusting the old flag. The activity itself uses that call when it passes a network to setVFAPNet, so the three entry points agree on what "connected" means. Reading the view through getView and checking it for null mirrors setVFAPNet. The fragment can be restored without a container, and then onCreateView may have produced nothing worth redrawing.

Rebuilding the existing view is also where the first situation starts to matter, because validateView was written as if every view it sees were fresh. The check box and button listeners are set with setOnCheckedChangeListener and setOnClickListener, which replace earlier ones. The key watcher, however, goes in through addTextChangedListener, which appends. After setVFAPNet has been called three times for secured networks on the same view, three watchers sit on editPSK, and every keystroke runs setPSK and the enabled check three times. The older watchers also fire during the rebuild itself. The supported branch calls editPSK.setText with the new network's stored key, and the open and unsupported branches clear the field. Both kinds of call reach every watcher already attached, so a network is written to and the button toggled before validateView has finished deciding its state. The results happen to be overwritten afterwards, but only by luck of ordering.

To fix this, I keep the watcher that validateView creates in a field. At the start of each run I take it off editPSK and clear the check box and click listeners. Then I attach a new watcher only in the supported branch, after the key text has been filled in, so filling the field fires nothing. On a freshly inflated view, as after a configuration change, removing a watcher that was never added to that EditText does nothing, so that path behaves as before. I considered creating one watcher for the fragment's lifetime and attaching it once. But the watcher closes over the editPSK and btnConnect of a particular view, and onConfigurationChanged replaces those widgets, so a watcher per validateView run that is tracked and detached fits the existing structure better.

Clearing the listeners has a useful side effect in the null and unsupported branches. Previously they left the last supported network's watcher and click handler attached. Those were harmless only because the widgets were hidden or disabled, and the restore case above shows that assumption does not always hold. After the change, those branches leave nothing attached.

The show-key check box has the same carried-over problem. Its checked state and the EditText's transformation method survive a setVFAPNet call. So after the user ticks it for one network and then picks another, the next network's stored key appears in plain text with the box still ticked. A newly inflated layout probably starts unticked with the key masked. I reset to that state at the top of validateView, unticking the box while its listener is already detached and setting the password transformation directly, so both stay consistent. When Android restores view state after onActivityCreated, a box saved as ticked is ticked again through the new listener, which applies the matching transformation. Nothing is lost there.

For an unsupported network, the button is disabled but its text is never set, so it keeps whatever the previous network left, such as the publish label of a connected one. I give it the plain title_connect label in that branch, which is what an unconnected, unsharable supported network would show. The connected hint and the label rules for supported networks are unchanged.

Two comments become false and need updating. The class comment lists which paths call validateView, and it should now name the restore in onActivityCreated and mention that stale listeners are taken off first. The onActivityCreated comment claims isCurrentConnected keeps its onAttach value, which is no longer true. The public surface stays as it is: setVFAPNet keeps its signature, and the activity's calls to it behave the same, apart from no longer accumulating watchers.

A test should pin down several things. Calling setVFAPNet twice for secured networks and then typing one character should call setPSK once on the current network. Switching from a ticked check box to another network should leave the box unticked and the key masked. An unsupported network selected after a connected sharable one should show title_connect. Recreating the fragment with a saved MAC that differs from curSel should show the saved network's BSSID, and one whose MAC the adapter no longer knows should show title_no_select, with typing impossible and no exception.

Edge cases I have checked against the new lines: setVFAPNet(null) followed by another network, where the watcher is already gone and nothing is removed twice; a configuration change, where the field still holds the watcher of the discarded EditText and is replaced on the fresh one; and an open network, where the watcher is attached only after the field is cleared, so clearing it triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one selected Wi-Fi network and lets the user enter a key and ask to
  * connect. The selected network and its connected flag come from the hosting activity in onAttach,
- * from a saved MAC when the fragment is recreated, or from setVFAPNet. setVFAPNet, onCreateView
- * and configuration changes call validateView, which rebuilds the visibility, text, enabled state
- * and listeners of the widgets. The connect button only forwards the request through the listener,
+ * from a saved MAC when the fragment is recreated, or from setVFAPNet. setVFAPNet, onCreateView,
+ * the restore in onActivityCreated and configuration changes call validateView, which rebuilds the
+ * visibility, text, enabled state and listeners of the widgets, first taking off whatever an
+ * earlier call left on them. The connect button only forwards the request through the listener,
  * so the activity does the actual connection.
  */
 package net.zallelio.vietfimobile;
@@ -37,6 +38,11 @@
 	private boolean isCurrentConnected = false;
 	private VFAPNetListener listener;
 	/**
+	 * The key watcher validateView last put on the key field. It is taken off again before the
+	 * view is rebuilt, so switching networks on the same view does not stack watchers.
+	 */
+	private TextWatcher pskWatcher = null;
+	/**
 	 * Bundle key under which the selected network's AP MAC is saved and later looked up again.
 	 */
 	private static final String STATE_SELECTED_VFAPNet = "current_selected_apmac";
@@ -82,11 +88,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The saved MAC is turned back into a network through the activity's adapter, replacing
-		// the one read in onAttach; isCurrentConnected keeps its value from onAttach.
+		// the one read in onAttach. onCreateView has already run by now, so the connected flag is
+		// worked out again for that network and the view is rebuilt to show it.
 		if (savedInstanceState != null) {
 			// Check for our saved state
-			if (savedInstanceState.containsKey(STATE_SELECTED_VFAPNet))
-				vfnet = ((MainActivity)getActivity()).wifiListAdapter.getItemById(savedInstanceState.getString(STATE_SELECTED_VFAPNet));
+			if (savedInstanceState.containsKey(STATE_SELECTED_VFAPNet)) {
+				MainActivity activity = (MainActivity)getActivity();
+				vfnet = activity.wifiListAdapter.getItemById(savedInstanceState.getString(STATE_SELECTED_VFAPNet));
+				if (vfnet != null)
+					isCurrentConnected = activity.wifiListAdapter.isCurrentActiveWifi(vfnet.getAPMac());
+				else
+					isCurrentConnected = false;
+				View view = getView();
+				if (view != null)
+					validateView(view);
+			}
 		}
 	}
 	
@@ -120,6 +136,18 @@
         final TextView textConnHint = (TextView) view.findViewById(R.id.textConnHint);
         final Button btnConnect = (Button) view.findViewById(R.id.btnConnect);
         final CheckBox chkShowPass = (CheckBox) view.findViewById(R.id.checkShowPSK);
+        
+        // Take off what an earlier call put on these widgets, so that rebuilding the same view for
+        // another network neither stacks a second key watcher nor lets the old one fire while the
+        // key is refilled, and start with the key hidden as a freshly inflated layout does.
+        if (pskWatcher != null) {
+        	editPSK.removeTextChangedListener(pskWatcher);
+        	pskWatcher = null;
+        }
+        chkShowPass.setOnCheckedChangeListener(null);
+        btnConnect.setOnClickListener(null);
+        chkShowPass.setChecked(false);
+        editPSK.setTransformationMethod(PasswordTransformationMethod.getInstance());
         
 		if (vfnet == null) {
         	textTitle.setText(R.string.title_no_select);
@@ -147,6 +175,8 @@
 				editPSK.setEnabled(false);
 				editPSK.requestFocus();
 				chkShowPass.setEnabled(false);
+				// Reset the label so it does not keep the text of the previously shown network.
+				btnConnect.setText(R.string.title_connect);
 				btnConnect.setEnabled(false);
         	} else {
 				if (vfnet.isOpenAuthen()) {
@@ -184,8 +214,9 @@
 					btnConnect.setEnabled(false);
 				
 				// Each edit stores the text as the network's PSK and checks again whether
-				// connecting is allowed.
-				editPSK.addTextChangedListener(new TextWatcher()
+				// connecting is allowed. The watcher is kept so the next call can take it off, and
+				// it is added only after the key is filled in so that filling it does not fire it.
+				pskWatcher = new TextWatcher()
 				{
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -200,7 +231,8 @@
 							btnConnect.setEnabled(true);
 						else
 							btnConnect.setEnabled(false);
-					}});
+					}};
+				editPSK.addTextChangedListener(pskWatcher);
 				chkShowPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
